When the selection moves from one video to another in the series list, both affected rows are rebuilt completely. Their thumbnails are requested again and their tap handlers are replaced, although only the title's weight and opacity differ. This wastes work and can make thumbnails flicker on a simple tap.

A selection move should leave the thumbnail and tap handling of rows already on screen alone and change only the title, with its opacity easing briefly to the new value. Rows that appear by scrolling should show the right style at once, and ordinary refreshes should still rebuild the whole row.

selectItem walks over items, clears isSelected on every selected VideoContentUnit, then sets the flag on the target. Each row it touches is refreshed with the one-argument form of notifyItemChanged. That form tells RecyclerView that anything about the row may have changed, so the whole row is bound again.

A full bind is much more than a selection move needs. For a video row it creates a new ClickHandler, calls ImageLoader.loadWithPlaceholder for the thumbnail, and only then looks at isSelected to choose the title's alpha and typeface. Of all that, only the last step depends on the flag that selectItem has just changed.

The cost is probably visible as well. With the default item animator, a change without a payload normally cross-fades between two view holders. The incoming holder has to load its thumbnail first, and loadWithPlaceholder, judging by its name, shows a placeholder until the image arrives. The other holder ends up recycled, where its image is reset to ic_logo_placeholder. So a tap that should only make a title bold can make the picture blink.

RecyclerView already has a mechanism for this, namely change payloads. If selectItem passes a marker object to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can limit itself to the title. A non-empty payload also makes the default animator reuse the same holder, so the loaded thumbnail and the existing click handler stay where they are.

The alternative is to keep full binds and switch off change animations on the RecyclerView. That has to be done by whoever owns the list, it affects every other kind of change, and it still requests the image again. Remembering which image a holder has loaded and skipping the call is another option, but it adds state to holders that are reused for other videos. The payload says exactly what happened and needs no extra state in the holder.

Take a list in which video 2 is selected, and call selectItem(5). Today rows 2 and 5 are each bound in full: two image requests, two new click handlers, and the titles jump to alpha 0.7F and 1F. With the payload, the same two rows are refreshed, but row 2 only switches to roboto_regular and fades from 1F to 0.7F, while row 5 switches to roboto_bold and fades from 0.7F to 1F. Neither image is requested.

Now call selectItem(2) while video 2 is already selected. The loop clears the flag and notifies row 2, then the second step sets the flag and notifies row 2 again. I keep that two-step order, because it also keeps the behaviour for a placeholder target, where the old selection is cleared and nothing replaces it. RecyclerView can hand both payloads to a single bind, so the payload list may hold two entries. The check therefore has to accept any non-empty list made up only of the selection marker, not just a list of size one. By the time the bind runs the flag is true again, so the title stays bold and fades from 1F to 1F, which nobody sees.

Every other case must get the full bind. If the list is empty, or contains a payload that is not the selection marker, something besides the selection may have changed. I hand those calls to super.onBindViewHolder with the payloads, whose default in RecyclerView.Adapter forwards to the two-argument method. It still has to be checked that PagedAdapter does not intercept the three-argument method in some way that matters here. RecyclerView also drops payloads for rows that are not attached, so a row that was off screen during the move is bound completely when it scrolls in, which is what I want.

The full bind calls super.bindItem at its end, after the video fields are set. The parent may use that call for paging, and today a selection refresh triggers it too. The short path therefore calls it as well, so the parent gets the same calls for a refreshed row as before and the only work left out is the image, the click handler and the title text.

Both paths need the same two styles, so the choice of typeface and alpha moves into one helper, styleTitle, and the alpha values 1F and 0.7F get names. The helper takes a flag that says whether to fade. A row refreshed by a selection move fades over 150 milliseconds, which stands in for the cross-fade that such a row normally gets today. A row bound in full sets its alpha directly, because a title that is still fading while it scrolls into view would look like a selection change that never happened.

The fade brings one new hazard. If a row is recycled or bound to another video while its title is still animating, the running animation would keep writing alpha over the value that the new bind has set. The direct path in styleTitle therefore cancels the title's animation before it assigns alpha. onViewRecycled cancels it too, so that a row which has left the list does not go on animating. Two quick selection moves on the same row need no special handling, because a new alpha animation on the same view replaces the one in progress.

One consequence for callers deserves a mention. After this, selectItem no longer picks up a changed title or image on the rows it touches, because the short path reads only isSelected. Code that alters those fields has to send its own notifyItemChanged without a payload, which still leads to a full bind. I consider that correct, since selectItem is about the selection, and the comment on it will say that only titles are restyled.

The clearing loop also has an else branch that sets isSelected to false on a video whose flag is already false. It has no effect, so I fold the type check and the flag check into one condition while the notifications change. An out-of-range position still fails at the same point as now: the loop runs first, and the exception comes from reading items[position] afterwards.

A test should register an adapter data observer and check that selectItem(5), with video 2 selected, reports rows 2 and 5, each with a non-null payload. It should then bind a video holder in full, call the three-argument onBindViewHolder with that payload, and check that the image view still holds the same drawable while the typeface follows isSelected. An empty payload list, and a list that mixes the marker with some other object, should both lead to the full bind. A last case should start a fade, bind the same holder in full to an unselected video, and check that the alpha is 0.7F and stays there.

@@ -2,7 +2,8 @@
  * Shows a series' videos in a PagedAdapter, where Int entries stand for progress placeholders. The
  * constructor copies the given list into the base items. Binding styles each video title by its
  * isSelected flag and routes image taps to ClickHandler. selectItem moves the selection and
- * refreshes only the rows that change, and recycled video rows get the placeholder logo back.
+ * restyles only the titles of the rows that change, and recycled video rows get the placeholder
+ * logo back.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -23,6 +24,15 @@
     val items2: List<Any>,
     val listener: PlaceholderClickHandler
 ) : PagedAdapter() {
+    private companion object {
+        // Marks a row refresh that comes only from a selection move.
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTED_TITLE_ALPHA = 1F
+        const val UNSELECTED_TITLE_ALPHA = 0.7F
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
     init {
         // The base adapter's items are filled once here; later changes to items2 are not
         // reflected.
@@ -62,24 +72,25 @@
     }
 
     /**
-     * position must be inside items. Earlier selections are cleared and only previously selected
-     * rows are refreshed. If video 2 is selected, selectItem(5) refreshes rows 2 and 5. If the
-     * target is a placeholder, nothing ends up selected.
+     * position must be inside items. Earlier selections are cleared, and only the previously
+     * selected rows and the target are refreshed. If video 2 is selected, selectItem(5) refreshes
+     * rows 2 and 5. If the target is a placeholder, nothing ends up selected.
+     *
+     * The refresh restyles the titles only. A changed title text or image needs its own
+     * notifyItemChanged without a payload.
      */
     fun selectItem(position: Int) {
         for (i in 0 until items.size) {
-            if (items[i] is VideoContentUnit) {
-                val video = items[i] as VideoContentUnit
-                if (video.isSelected) {
-                    video.isSelected = false
-                    notifyItemChanged(i)
-                } else
-                    video.isSelected = false
+            val video = items[i]
+            if (video is VideoContentUnit && video.isSelected) {
+                video.isSelected = false
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
-        if (items[position] is VideoContentUnit) {
-            (items[position] as VideoContentUnit).isSelected = true
-            notifyItemChanged(position)
+        val target = items[position]
+        if (target is VideoContentUnit) {
+            target.isSelected = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -103,6 +114,29 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * A selected title is fully opaque and bold; others are 70% opaque and regular. With animate
+     * the opacity fades to its new value, otherwise it is set at once.
+     */
+    private fun styleTitle(
+        binding: ItemSeriesVideoBinding,
+        isSelected: Boolean,
+        animate: Boolean
+    ) {
+        val title = binding.tvTitle
+        val font = if (isSelected) R.font.roboto_bold else R.font.roboto_regular
+        val alpha = if (isSelected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+
+        title.typeface = ResourcesCompat.getFont(context, font)
+        if (animate) {
+            title.animate().alpha(alpha).setDuration(SELECTION_FADE_MILLIS).start()
+        } else {
+            // A fade still running from an earlier bind would overwrite the value set here.
+            title.animate().cancel()
+            title.alpha = alpha
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int
@@ -119,15 +153,7 @@
                     // current position on each tap.
                     imgCard.setOnClickListener(ClickHandler(bindingHolder,this,21))
                     ImageLoader.loadWithPlaceholder(binding.ivImage,item.image)
-                    // A selected title is fully opaque and bold; others are 70% opaque and
-                    // regular.
-                    if (item.isSelected) {
-                        title.alpha = 1F
-                        title.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                    } else {
-                        title.alpha = 0.7F
-                        title.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                    }
+                    styleTitle(binding, item.isSelected, animate = false)
                     title.text = item.title
                 }
             }
@@ -135,12 +161,36 @@
         // The parent's bindItem runs after the video fields are set, for both placeholder and
         // video rows.
         super.bindItem(bindingHolder,position)
+    }
+
+    /**
+     * A row refreshed only by a selection move keeps its image and click handler, and just its
+     * title is restyled. Every other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Two moves before the next layout can leave the same payload in the list twice.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = items[position]
+        val binding = holder.binding
+
+        if (selectionOnly && item is VideoContentUnit && binding is ItemSeriesVideoBinding) {
+            styleTitle(binding, item.isSelected, animate = true)
+            super.bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
         val bindingHolder = holder as BindingViewHolder
         when (val binding = bindingHolder.binding) {
             is ItemSeriesVideoBinding -> {
+                // A title fade still running has no use once the row has left the list.
+                binding.tvTitle.animate().cancel()
                 val img = binding.ivImage
                 // Resetting to the placeholder keeps the previous video's image from showing
                 // before the next load completes.
